When a download fails, the toast often does not match the real problem. The default error handler is meant to find the network exception inside a wrapped failure, but a connection refusal or timeout wrapped two levels deep still ends up with a generic message. Also, an exception without a message can yield an empty or broken toast. Users should see the right network message, and always readable text.

In `downError`, the cause chain is walked with a loop that sets `throwable = e` before moving `e` to its cause, and it stops when `e` has no further cause. When the loop ends, `throwable` holds the second-to-last element of the chain, not the root cause and not the first known exception. Take a `RuntimeException` wrapping an `IOException` that wraps a `ConnectException("refused")`. The loop leaves `throwable` on the `IOException`, so none of the `instanceof` checks match. The handler falls to the else branch and shows the `IOException` message instead of `networkMsg`. The type checks only work when the interesting exception happens to sit exactly one level above the root, or when the exception has no cause at all. The loop also has no guard against a cause chain that loops back on itself, so it can spin forever inside a download callback.

I want the walk to look for what the branches below actually test. It should move down the chain and stop at the first `ConnectException`, `SocketTimeoutException`, `HttpException` or `UnknownHostException` it meets. If none is there, it falls back to the deepest cause it reached, which is what the old loop seems to have been aiming for. Simply jumping to the root cause would also fix the first example. It would miss an `HttpException` that itself carries a cause, though, because the root would be that inner cause and the HTTP code would be lost. Searching by type avoids that. A depth limit of 32 and a self-reference check protect against cyclic chains, so the existing catch block is never needed for an endless loop.

The second weakness is the text shown. The `UnknownHostException` branch, when the device reports a network, and the final else branch both pass `throwable.getMessage()` straight to `TipToast.shortTip`. Many exceptions have a null message, and others have an empty one, so the user gets a blank or broken toast. In the null case the toast call may even throw and end up silently in the catch. I compute the message once after the walk and fall back to `networkErrorMsg` when it is null or blank. Both branches then use that value. The log calls stay as they are, and the `ConnectException`, timeout, HTTP and no-network branches keep their current messages.

As a second example, take a bare `UnknownHostException` with a null message while `HNetwork.checkNetwork()` returns true. Today `shortTip(null)` is called. After the change the toast shows `networkErrorMsg`. For a plain exception with no cause, the result is the same as before: that exception is chosen, and it is shown with its own message when it has one. The javadoc still talks about "an exception in the cause chain", so I will make it say that the first recognised network exception is used.

Tests should cover these cases. A `ConnectException` two levels deep must produce `networkMsg`. An `HttpException` with a nested cause must still produce the code message. A chain with no known types must show the innermost message. A null-message exception must show `networkErrorMsg`. Subclasses in other parts of the program use the default or override it, and the signature does not change, so nothing else needs to change.

@@ -76,16 +76,32 @@
     protected abstract void downSuccess(BaseDownloadTask task);
     protected abstract void downProgress(int progress,BaseDownloadTask task);
     /**
-     * Default error handling: finds an exception in the cause chain, picks a message by its type
-     * and shows it as a short toast. An Exception thrown while doing so is caught and logged, so
-     * it does not leave the callback.
+     * Default error handling: finds the first recognised network exception in the cause chain
+     * (or the innermost cause if there is none), picks a message by its type and shows it as a
+     * short toast, falling back to the generic error text when the exception has no message. An
+     * Exception thrown while doing so is caught and logged, so it does not leave the callback.
      */
     protected void downError(BaseDownloadTask task,Throwable e){
        try {
            Throwable throwable = e;
-           while (e.getCause() != null) {
-               throwable = e;
-               e = e.getCause();
+           Throwable cause = e;
+           int depth = 0;
+           while (cause != null && depth++ < 32) {
+               throwable = cause;
+               if (cause instanceof ConnectException
+                       || cause instanceof SocketTimeoutException
+                       || cause instanceof HttpException
+                       || cause instanceof UnknownHostException) {
+                   break;
+               }
+               if (cause.getCause() == cause) {
+                   break;
+               }
+               cause = cause.getCause();
+           }
+           String detail = throwable.getMessage();
+           if (detail == null || detail.trim().length() == 0) {
+               detail = networkErrorMsg;
            }
            if (throwable instanceof ConnectException) {
                ULog.d(networkMsg);
@@ -106,13 +122,13 @@
                ULog.e(throwable, networkErrorMsg);
                // 检查是否手机有网络连接
                if (HNetwork.checkNetwork()) {
-                   TipToast.shortTip(throwable.getMessage());
+                   TipToast.shortTip(detail);
                } else {
                    TipToast.shortTip(networkNoMsg);
                }
            } else {
                ULog.e(throwable, networkErrorMsg);
-               TipToast.shortTip(throwable.getMessage());
+               TipToast.shortTip(detail);
            }
        }catch (Exception e2){
            ULog.e(e2,e2.getMessage());
